The chemistry quiz screen forgets everything when it is recreated. Rotating the device sends the learner back to the first question, and nothing records how they are doing. Submit only says correct or incorrect for the current pick. Learners want a running score of how many questions they got right on their first submitted answer. When the quiz wraps past the last question, it should report the round's result and start a fresh count. Both the current question and the score should survive a rotation, so that turning the phone does not wipe a learner's progress.

Today the activity keeps just two pieces of state: mCurrentIndex, the position in mQuestionBank, and mToast, the string id of the verdict for whatever is checked. mCurrentIndex is a plain field initialised to 0 and has no onSaveInstanceState. When Android recreates the activity on a rotation, a fresh instance starts at 0 and onCreate calls updateQuestion, so the learner lands on the first question. That happens even if they were on the fourteenth.

The rotation case is slightly worse than a simple reset. The radio buttons have ids, so the framework probably restores their checked state after onCreate. A learner who had chosen C on question 14 would then see C already checked against the choices of question 1. That pick was never made for this question, and mToast would follow it through the group listener.

The second gap is feedback. Submit builds its text from mToast alone, and mToast is only ever R.string.correct or R.string.incorrect. Nothing in the class counts anything. A learner working through all eighteen entries has no idea at the end how many they got right, and the modulo in the Next handler quietly drops them back at index 0 with no sign that a round ended.

I want one coherent feature: a per-question record of first submissions, a tally shown with every Submit, a round summary on wraparound, and saving of both the index and the record across recreation. These belong together, because a score that rotation wipes is hardly better than no score.

For the record I use two boolean arrays sized from mQuestionBank.length, mAnswered and mAnsweredCorrectly. Field initialisers run in declaration order, and mQuestionBank is declared above, so using its length there is safe. The alternative the code suggests is two int counters bumped on Submit. Counters cannot tell whether this question was already counted, so pressing Submit three times would count three times. The arrays also go into a Bundle directly through putBooleanArray, which keeps saving trivial.

The scoring rule is "first submission with a choice checked". A new recordAnswer returns early if mAnswered is already set for mCurrentIndex. It also returns early if mRadGrpAns.getCheckedRadioButtonId() is -1, because mToast defaults to incorrect and an empty Submit should not be scored as a wrong answer. Otherwise it marks the slot answered and stores whether mToast equals R.string.correct. Reusing mToast rather than comparing ids again keeps the grading in one place, the existing listener.

Submit still leads with the same verdict text from mToast, followed by the tally in brackets as correct over answered. Take the first entry, whose answer is radBtnC. Picking B and pressing Submit shows the incorrect string today; with the change it shows that string followed by " (0/1)". Switching to C and pressing Submit again shows the correct string today, and now shows the correct string with " (0/1)", because only the first attempt counts. Pressing Submit on the next question with nothing checked still shows the incorrect string, with the tally left at 0/1. The verdict text therefore stays what it is for every case; only the bracketed count is new.

The toast logic currently lives inline in the Submit listener and uses the int overloads of makeText and setText. I move it into a showMessage helper that takes a CharSequence, so that Submit and the round summary share the one static toast. The comment about reusing the toast moves with it. Toast has CharSequence overloads of both makeText and setText, so the reuse behaviour is unchanged: a repeated tap replaces the text instead of queueing.

In the Next handler, I compute the next index first. When it comes out as 0, the learner has just left the last entry. With 18 entries that means index 17, since (17+1)%18 = 0. I show "Round complete: x/18 correct" using the bank length as the denominator, so skipped questions count against the round, then clear both arrays and move on. With a bank of one entry every Next would end a round, which is consistent if odd, and the bank here has eighteen. The summary shows before updateQuestion, and updateQuestion's clearCheck only touches mToast, not the arrays, so the order is safe.

For recreation, onSaveInstanceState stores mCurrentIndex and the two arrays under three keys. onCreate reads them back when savedInstanceState is non-null, after the views and listeners exist and before the final updateQuestion, so the screen is filled with the restored entry rather than entry 0. I check the restored index against the bank bounds and the array lengths against mQuestionBank.length. If either is off, the defaults stay in place. That should never happen with this class, but it costs nothing and avoids an index error if the bank changes size between runs.

I do not save mToast. updateQuestion calls clearCheck, which the existing comment notes reports -1 and resets mToast to incorrect. Any value restored before that call would be overwritten. After onCreate, the radio buttons' own saved state probably re-checks the learner's choice, and the group listener then sets mToast from that id against the restored question. Because the index now survives, that re-check now lands on the right question instead of a stale one. This still has to be confirmed on a device, but either way the stored record, not mToast, carries the score.

Two comments become false and need mending. The mCurrentIndex javadoc says only the Next handler changes it, but restoration in onCreate now sets it too, still within bounds. The mToast javadoc describes it as the string Submit displays, when it is now the verdict shown ahead of the tally. The comment before the final updateQuestion also says entry 0, which is no longer always true after a restore.

The rest stays as is: the question bank, the listener's comparison of checkedId with getAns(), the layout id, the ad loading and the class name. MCListActivity starts the activity by class and needs no change.

A test should check several things. The tally counts only the first checked submission per question, and an empty Submit leaves it untouched. Moving from the last index to 0 shows the summary and zeroes the count. After a recreation with a saved Bundle holding index 13 and some answers, the screen shows entry 13 and the next Submit continues the old count. A Bundle with a mismatched array length should fall back to a fresh record.

@@ -58,14 +58,31 @@
     };
 
     /**
-     * Position in mQuestionBank of the question on screen; only the Next handler changes it, and
-     * its modulo keeps it within 0..length-1.
+     * Position in mQuestionBank of the question on screen; the Next handler changes it, and its
+     * modulo keeps it within 0..length-1, and onCreate may restore a saved value within the same
+     * bounds.
      */
     private int mCurrentIndex=0;
 
-    /**
-     * String id that Submit displays; it starts as incorrect, so submitting before choosing
-     * anything reports incorrect.
+    // Bundle keys used to carry the position and the tally across a configuration change.
+    private static final String KEY_INDEX = "mc13_current_index";
+    private static final String KEY_ANSWERED = "mc13_answered";
+    private static final String KEY_CORRECT = "mc13_correct";
+
+    /**
+     * One slot per entry in mQuestionBank; a slot turns true the first time Submit is pressed
+     * with a choice checked on that question, so later attempts do not change the tally.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+    /**
+     * Whether that first submitted choice was the correct one; only meaningful where mAnswered
+     * is true.
+     */
+    private boolean[] mAnsweredCorrectly = new boolean[mQuestionBank.length];
+
+    /**
+     * String id of the verdict that Submit displays ahead of the running tally; it starts as
+     * incorrect, so submitting before choosing anything reports incorrect.
      */
     int mToast=R.string.incorrect;
     /**
@@ -95,6 +112,61 @@
         // to the group listener, which matches no answer id and so resets mToast to incorrect.
         mRadGrpAns.clearCheck();
 
+    }
+
+    /**
+     * Records the verdict in mToast for the current question, but only for its first submission
+     * and only when a choice is actually checked.
+     */
+    private void recordAnswer() {
+        if (mAnswered[mCurrentIndex]) {
+            return;
+        }
+        if (mRadGrpAns.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        mAnswered[mCurrentIndex] = true;
+        mAnsweredCorrectly[mCurrentIndex] = (mToast == R.string.correct);
+    }
+
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            if (mAnswered[i] && mAnsweredCorrectly[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            if (mAnswered[i]) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void resetScore() {
+        for (int i = 0; i < mQuestionBank.length; i++) {
+            mAnswered[i] = false;
+            mAnsweredCorrectly[i] = false;
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        // Reusing the one toast makes repeated taps replace the text rather than queue a fresh
+        // toast each time.
+        if(toast==null) {
+            toast= Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        toast.show();
     }
 
     @Override
@@ -136,16 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reusing the one toast makes repeated Submit taps replace the text rather than
-                // queue a fresh toast each time.
-                if(toast==null) {
-                    toast= Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                toast.show();
+                recordAnswer();
+                showMessage(getString(mToast) + " (" + countCorrect() + "/" + countAnswered() + ")");
             }
         });
 
@@ -155,12 +219,43 @@
             @Override
             public void onClick(View v) {
                 // With 18 entries, index 17 gives (17+1)%18 = 0, back to the first question.
-                mCurrentIndex=(mCurrentIndex+1)%mQuestionBank.length;
+                int next=(mCurrentIndex+1)%mQuestionBank.length;
+                if (next == 0) {
+                    // Wrapping around ends a round: report it, then start the tally afresh.
+                    showMessage("Round complete: " + countCorrect() + "/" + mQuestionBank.length + " correct");
+                    resetScore();
+                }
+                mCurrentIndex=next;
                 updateQuestion();
             }
         });
 
-        // Fills the screen with entry 0 only after the views and listeners are set up.
+        // Brings back the question and tally after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            boolean[] correct = savedInstanceState.getBooleanArray(KEY_CORRECT);
+            if (answered != null && correct != null
+                    && answered.length == mQuestionBank.length
+                    && correct.length == mQuestionBank.length) {
+                mAnswered = answered;
+                mAnsweredCorrectly = correct;
+            }
+        }
+
+        // Fills the screen with the current entry only after the views, listeners and any saved
+        // state are set up.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+        outState.putBooleanArray(KEY_CORRECT, mAnsweredCorrectly);
+    }
 }
